The installer dialog cannot tell being left from being rebuilt. When the system destroys and recreates it, it can report a quick "Back", close the main screen behind it, restart its two-second window and stop showing the saved no-reminder choice. "Back" is also reported when the user taps the close icon or "Install all", or when the dialog closes itself because nothing is pending. A rebuild should count as the same visit, with the saved choice shown, and "Back" should mean only a quick exit by none of those three routes. Otherwise the statistics mislead and users lose their place.

The trouble sits in onDestroy, which treats every destruction as the user leaving. It works out duration, reports "Back" when that is 2000 ms or less, calls super.onDestroy, and then finishes a live MainActivity if autoFinish is still true. Nothing there asks why the activity is being destroyed. Android also destroys an activity to rebuild it after a configuration change, or to reclaim memory while it sits in the background, and in both cases the user has not left.

The consequence is more than a stray event. Suppose the font size or the orientation changes 1500 ms after the dialog opens and the platform recreates it. Under the present lines duration is 1500, so "Back" goes out, and autoFinish is true, so MainActivity is finished if AppLifecycle finds it alive. The new dialog then stands there with its main screen gone. With the new lines isFinishing is false, so neither step runs.

isFinishing is the right question to ask here. The narrower isChangingConfigurations would cover a rotation but not a dialog reclaimed in the background, which can come back later from its saved state. Both cases share the fact that nobody called finish, and that is exactly what isFinishing tells me. I read it once into a local before super.onDestroy, so the two decisions in the method rest on the same answer.

The second half of the problem is the time window. onCreate always sets startTime to the current time, so each rebuild opens a fresh 2000 ms. Take a rebuild at 1500 ms and a press of back 700 ms after it. Today the second instance measures about 700 and reports a quick "Back", although the user has had the dialog for roughly 2200 ms. Saving startTime in onSaveInstanceState and reading it back in onCreate makes the measure about 2200, which is above the limit, so nothing is reported.

I keep System.currentTimeMillis for this and do not move to another clock. The existing measure already uses it, and a wall-clock value stays comparable if the process dies and a new one restores the bundle. A user changing the device clock in the middle of a visit can distort the duration, but that is equally true today and is a separate matter. When the bundle is null or lacks the key, the start falls back to the current time, so a first opening behaves as it does now.

Then there is the name of the event. The quick report always says "Back", whatever ended the visit. Tapping the close icon at 1500 ms builds a "Close" event and then, on destroy, a "Back" event as well. "Install all" at the same moment builds "All" when there are installs to start, and then "Back" too. An empty list makes the dialog finish itself, and that quick exit is also counted as "Back" although nobody touched anything.

A single boolean cannot express this, because autoFinish only separates install-all from everything else. I could add a second flag for the report, but two flags allow combinations that mean nothing and leave each branch to set both correctly. One value naming the route out is simpler: BACK, CLOSE, INSTALL_ALL or EMPTY_LIST. The report then asks for BACK, and the MainActivity step asks for anything but INSTALL_ALL, which matches what autoFinish decides today for a dialog that is really closing.

BACK is the starting value, not something recorded in an override of onBackPressed. The close and install-all branches both call onBackPressed themselves, so an override would have to work out whether it was reached from a tap on one of those views. With a default, any finish that no other route claimed still counts as "Back", which is what it does now. Back at 1500 ms therefore still reports the event, and back at 2500 ms still reports nothing.

Order matters between the routes. After install-all has called finish, the observer may still deliver an empty list before the activity is destroyed, or a second tap may land on the close icon. If the last writer won, INSTALL_ALL could become EMPTY_LIST or CLOSE and MainActivity would be closed while installs are under way. Today autoFinish, once cleared, stays cleared, and I want to keep that.

So recordExit ignores a new route once the activity is finishing, with one exception: INSTALL_ALL is always accepted. The exception covers somebody who taps the close icon and then manages to tap "Install all" before the window goes. Those installs do start, and today the flag is cleared in that case, so MainActivity has to survive there as well. Recording the route ahead of onBackPressed also makes the present remark about finish not running onDestroy synchronously unnecessary.

The last piece of the visit is the no-reminder icon. onCreate finds it and attaches the listener but never reads the stored flag, so the image is whatever the layout gives, probably the unchecked one. If the user ticks it and the dialog is rebuilt, the flag is true while the icon most likely looks unticked. The next tap inverts true to false and sets the normal image, so the user appears to have tapped for nothing and has in fact withdrawn the choice.

I fix that by drawing the icon from the stored value in onCreate, through the same method that the tap uses, so the two cannot drift apart. There is no need to put the choice in the saved bundle, because KvStore already holds it and a second copy could disagree. The key string and its default of false stay exactly as they are, since saved data depends on them; they only move to one place now that two callers need them.

The events keep their names and the way they are built. What changes for whoever reads the statistics is the number of "Back" events, which will drop because close, install-all, self-closing and rebuilds no longer contribute. That is intended, but it is worth mentioning to anyone comparing figures across releases. A test already builds the dialog with Robolectric through setup and get; that path still needs no extras or saved state, and the only new work it meets is setting the icon.

Tests should pin the endings separately. Recreating the dialog should leave a live MainActivity unfinished and send no "Back", and the restored start time should carry over, with 1500 ms before the rebuild and 700 ms after it as a good case. A quick finish with no other route should still report "Back", while close, install-all and an empty list should not. I would also check that an empty list arriving after install-all leaves MainActivity alone, and that a stored true flag shows the checked image as soon as the dialog is created.

@@ -2,8 +2,12 @@
  * Shows a dialog-style list of pending installs supplied by InstallerViewModel and finishes when
  * that list is null or empty. "Install all" starts InstallProxyActivity once for each pending
  * install, all with one shared event, then backs out. The close icon reports an event and backs
- * out. The no-reminder icon toggles a flag in KvStore. On destroy, an exit within 2000 ms is
- * reported. Unless install-all was used, a live MainActivity is finished too.
+ * out. The no-reminder icon shows and toggles a flag in KvStore.
+ *
+ * A visit lasts from the first onCreate until the dialog is finished. Being destroyed and rebuilt
+ * by the system belongs to the same visit: nothing is reported and no other activity is touched.
+ * When the visit ends, backing out within 2000 ms is reported. Unless install-all was used, a live
+ * MainActivity is finished too.
  */
 package net.calnevio.store.view.activity;
 
@@ -42,17 +46,43 @@
 import net.calnevio.store.widget.MaxHeightRecyclerView;
 
 public class InstallerDialogActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_NO_REMIND = "install.dialog.no.remind";
+    private static final String STATE_START_TIME = "installer_dialog_start_time";
+    /**
+     * Backing out within this many milliseconds counts as a quick exit.
+     */
+    private static final long QUICK_EXIT_MILLIS = 2000;
+
+    /**
+     * The route by which a visit to the dialog ends.
+     */
+    private enum Exit {
+        /**
+         * The back key, or any other finish that none of the routes below has claimed.
+         */
+        BACK,
+        CLOSE,
+        INSTALL_ALL,
+        /**
+         * The dialog closed itself because there was nothing to install.
+         */
+        EMPTY_LIST
+    }
+
     private ItemAdapter installerAdapter;
     private TextView installAllView;
     private ImageView noReminderIcon;
     /**
-     * Cleared only by the install-all path; onDestroy reads it.
-     */
-    private boolean autoFinish = true;
+     * Set through recordExit; onDestroy reads it once the dialog is finishing.
+     */
+    private Exit exit = Exit.BACK;
     /**
      * Filled from the second half of the view model's result pair.
      */
     private Set<PendingInstall> installSet;
+    /**
+     * When the visit began; kept in the saved state so that a rebuilt dialog does not start over.
+     */
     private long startTime;
    
     private void loadInstallerList() {
@@ -65,6 +95,7 @@
                         // A null or empty list means nothing to install, so the dialog closes
                         // itself.
                         if (result.first == null || result.first.isEmpty()) {
+                            recordExit(Exit.EMPTY_LIST);
                             InstallerDialogActivity.this.finish();
                             return;
                         }
@@ -103,11 +134,10 @@
                             .start(InstallProxyActivity.class);
                 }
             }
+            recordExit(Exit.INSTALL_ALL);
             onBackPressed();
-            // finish does not run onDestroy synchronously, so clearing the flag after
-            // onBackPressed still takes effect before onDestroy checks it.
-            autoFinish = false;
         } else if (viewId == R.id.iv_close) {
+            recordExit(Exit.CLOSE);
             EventReporter.getInstance().newEvent().getHeaderElement().setName("Close").getBuilder()
                     .getModuleElement().setName("Button").getBuilder()
                     .attachTo(this)
@@ -116,13 +146,31 @@
         } else if (viewId == R.id.iv_no_reminder) {
             // The stored flag (default false) is inverted and written back, and the icon shows the
             // new value. For example, the first tap stores true and shows the checked icon.
-            boolean noLongerReminder = !KvStore.getBoolean("install.dialog.no.remind", false);
-            KvStore.putBoolean("install.dialog.no.remind", noLongerReminder);
-            if (noLongerReminder) {
-                noReminderIcon.setImageResource(R.drawable.selector_install_all_button_checked);
-            } else {
-                noReminderIcon.setImageResource(R.drawable.selector_install_all_button_normal);
-            }
+            boolean noLongerReminder = !isReminderOff();
+            KvStore.putBoolean(KEY_NO_REMIND, noLongerReminder);
+            showReminderChoice(noLongerReminder);
+        }
+    }
+
+    /**
+     * Remembers how the visit ends. The first route to finish the dialog wins, except that
+     * install-all always counts, because its installs have been started by then.
+     */
+    private void recordExit(Exit route) {
+        if (route == Exit.INSTALL_ALL || !isFinishing()) {
+            exit = route;
+        }
+    }
+
+    private boolean isReminderOff() {
+        return KvStore.getBoolean(KEY_NO_REMIND, false);
+    }
+
+    private void showReminderChoice(boolean reminderOff) {
+        if (reminderOff) {
+            noReminderIcon.setImageResource(R.drawable.selector_install_all_button_checked);
+        } else {
+            noReminderIcon.setImageResource(R.drawable.selector_install_all_button_normal);
         }
     }
 
@@ -142,6 +190,8 @@
         closeImage.setOnClickListener(this);
         noReminderIcon = findViewById(R.id.iv_no_reminder);
         noReminderIcon.setOnClickListener(this);
+        // The choice may have been stored before a rebuild, so the icon starts from it.
+        showReminderChoice(isReminderOff());
 
         MaxHeightRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,27 +200,50 @@
         recyclerView.setAdapter(installerAdapter);
 
         loadInstallerList();
-        // Start of the window used by onDestroy.
+        // Start of the window used by onDestroy. A rebuilt dialog carries on with the old one.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Example: closing after 1500 ms reports "Back", while closing after 2500 ms reports
-        // nothing.
+        // False when the system destroys the dialog only to rebuild it, now or later.
+        boolean leaving = isFinishing();
+        if (leaving && exit == Exit.BACK) {
+            reportQuickBack();
+        }
+        super.onDestroy();
+        if (leaving && exit != Exit.INSTALL_ALL) {
+            finishMainActivity();
+        }
+    }
+
+    /**
+     * Example: backing out after 1500 ms reports "Back", while backing out after 2500 ms reports
+     * nothing.
+     */
+    private void reportQuickBack() {
         long duration = System.currentTimeMillis() - startTime;
-        if (duration <= 2000) {
+        if (duration <= QUICK_EXIT_MILLIS) {
             EventReporter.getInstance().newEvent().getHeaderElement().setName("Back").getBuilder()
                     .attachTo(this)
                     .buildEvent();
         }
-        super.onDestroy();
-        if (autoFinish) {
-            // Only a MainActivity that AppLifecycle reports as alive is finished.
-            Activity activity = AppLifecycle.findAliveActivity(MainActivity.class);
-            if (activity != null) {
-                activity.finish();
-            }
+    }
+
+    private void finishMainActivity() {
+        // Only a MainActivity that AppLifecycle reports as alive is finished.
+        Activity activity = AppLifecycle.findAliveActivity(MainActivity.class);
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
